The widget starts the recording service on every broadcast it receives, even when the broadcast carries no recording state. A widget being deleted or the last one being disabled therefore starts the service again. An update broadcast can also start it twice, which defeats the "already running" check in the update path. The service should only be started from a broadcast when there is a recording state to pass on.

Today `onReceive` first calls `super.onReceive`, which sends update broadcasts on to `onUpdate`. It then builds `serviceIntent`, tries to read a `Keys.State` from the "RecordingState" extra, and calls `context.startService(serviceIntent)` unconditionally at the end. The comments in the method already admit this: an update can reach the service twice, and a broadcast without a state still starts the service with no extra. So the guard in `onUpdate`, which skips the start when the service is already running, is defeated. The start at the bottom of `onReceive` happens anyway, and without the widget IDs that `onUpdate` attaches.

Consider two inputs. An `APPWIDGET_UPDATE` broadcast has extras holding only the widget IDs. `get("RecordingState")` returns null, no state is logged, and the service is started with an empty intent. This happens on top of whatever `onUpdate` did. An `APPWIDGET_DISABLED` broadcast usually has no extras at all. `intent.getExtras()` is null, so the dereference throws NullPointerException, the catch logs "Receive - NullPointer", and the service is still started, right after the user has removed the last widget. With the new structure, both broadcasts return before any start. Update broadcasts still reach the service through `onUpdate` and its running check. A broadcast carrying `Keys.State.Paused` still starts the service with the `Paused` ordinal, exactly as before.

I make the forwarding depend on the state. The state is read first, inside the same try/catch and with the same log text, so a missing bundle is handled as it is now. If no state results, the method returns. Otherwise it logs the state, builds the intent, fills in the ordinal through the existing switch, and starts the service. I considered filtering by intent action instead, by ignoring the standard appwidget actions. But the widget's own button broadcasts, and the intent the service itself sends back to this receiver, are identified only by the extra. The presence of a state is therefore the honest signal of "something to forward". Keeping `startService` after the switch, inside the state branch, keeps the ordinal encoding unchanged for the service.

The class header comment says every broadcast starts the service, and the inline comments describe the double start and the unconditional run. All of these become false, so I rewrite them to describe the new behaviour. A cast failure, for a "RecordingState" extra that is not a `Keys.State`, is not caught today and stays uncaught. That is unrelated to this problem.

A test should check several cases. A broadcast with a `Keys.State` extra still starts `RecordoService` with the matching ordinal under "RecordingState". A broadcast with no extras at all, and an update broadcast carrying only widget IDs, must not produce a service start from `onReceive`. For the update broadcast, at most the single start from `onUpdate` should occur, and only when the service is not already running.

@@ -1,8 +1,8 @@
 /*
  * App widget provider that forwards widget events to RecordoService. On update it starts the
  * service with every widget ID of this provider, unless a service of that class is already
- * running. Every broadcast it receives also starts the service, carrying a recording state only
- * when the intent holds a Keys.State extra.
+ * running. A received broadcast starts the service only when the intent holds a Keys.State extra,
+ * which is forwarded as the recording state; broadcasts without one do not start it.
  */
 package ixrirel.app.com.recordo.Activities;
 
@@ -53,38 +53,38 @@
 
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
-        // super dispatches update broadcasts to onUpdate, so an update broadcast can reach the
-        // service twice: once from onUpdate if it was not running, and once from the start at the
-        // end of this method.
+        // super dispatches update broadcasts to onUpdate, which starts the service itself when it
+        // is not running yet, so update broadcasts are not forwarded again from here.
         super.onReceive(context, intent);
         Log.e("Widget", "Receive");
-        Intent serviceIntent = new Intent(context, RecordoService.class);
+        Keys.State state = null;
         try {
-            // The incoming extra is a Keys.State object, while the outgoing one is its ordinal
-            // int. A missing extras bundle throws NullPointerException here, which the catch below
-            // logs before moving on.
-            Keys.State state = (Keys.State) intent.getExtras().get("RecordingState");
-            if (state != null) {
-                logHelper("Received State: " + state);
-                switch (state) {
-                    case Started:
-                        serviceIntent.putExtra("RecordingState", Keys.State.Started.ordinal());
-                        break;
-                    case Stopped:
-                        serviceIntent.putExtra("RecordingState", Keys.State.Stopped.ordinal());
-                        break;
-                    case Paused:
-                        serviceIntent.putExtra("RecordingState", Keys.State.Paused.ordinal());
-                        break;
-                }
-            }
-
+            // The incoming extra is a Keys.State object. A missing extras bundle throws
+            // NullPointerException here, which the catch below logs before moving on.
+            state = (Keys.State) intent.getExtras().get("RecordingState");
         } catch (NullPointerException e) {
             Log.e("Widget", "Receive - NullPointer");
         }
 
-        // Runs whether or not a state was found, so a broadcast without one still starts the
-        // service with no RecordingState extra.
+        // Broadcasts without a state (update, enable, delete, disable) have nothing to forward
+        // and must not start the service.
+        if (state == null)
+            return;
+
+        logHelper("Received State: " + state);
+        Intent serviceIntent = new Intent(context, RecordoService.class);
+        // The outgoing extra is the state's ordinal int.
+        switch (state) {
+            case Started:
+                serviceIntent.putExtra("RecordingState", Keys.State.Started.ordinal());
+                break;
+            case Stopped:
+                serviceIntent.putExtra("RecordingState", Keys.State.Stopped.ordinal());
+                break;
+            case Paused:
+                serviceIntent.putExtra("RecordingState", Keys.State.Paused.ordinal());
+                break;
+        }
         context.startService(serviceIntent);
     }
 
